The profile header's texts (nickname, video count and the local-video caption) are always sized in fixed pixels, so the system font-size setting never enlarges them. Users who rely on larger text get no help here. Callers should be able to opt in to text that follows the system font scale, without the caption being cut off. Existing callers should keep today's look unchanged.

Every text in this header comes from `newText`, which calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(sizeDp))`. The comment there says it outright: the system font scale never enlarges these texts, and 17 at a density of 2 is always 34 px. The nickname (17), the video count (13) and the "local videos" caption (14) are therefore frozen, whatever the user picks in the accessibility settings. That may have been deliberate, since it protects the fixed geometry of the header. What is missing is a way for a screen that wants scaled text to ask for it.

I want the choice made once, when the view is built, because `newText` runs only from the constructor and the sizes are never applied again. So I add a second constructor that takes a `followFontScale` flag and stores it in a final field before anything else happens. The one-argument constructor delegates with `false`. Both adapters build the header with `new SrecProfileMyPort(context)`, so they keep exactly today's pixel sizes. I considered a setter that re-applies sizes to the existing views. It would have to remember each view's dp size and redo the caption layout, and a caller could reassign a public field in between. A construction-time option avoids all of that.

When the flag is set, `newText` uses `COMPLEX_UNIT_SP` with the raw `sizeDp`. At a density of 2, the nickname is still 34 px at a font scale of 1.0. At a scale of 1.3 it becomes 17 × 2 × 1.3 ≈ 44 px, where the present code gives 34 px in both cases. The user row is `WRAP_CONTENT`, so taller nickname and count lines simply make the row taller next to the 52dp avatar.

The caption is the part that breaks. Its layout params give it exactly 30dp of height. A 14sp single line at large scales (1.5 and above) needs a line height close to or beyond that, so its glyphs would be clipped. With the flag on, I give the caption `WRAP_CONTENT` height and set `setMinHeight` to the same 30dp. At normal scales it stays exactly 30dp with the text centred, thanks to `Gravity.CENTER`, and at large scales it grows upward from the bottom edge, since it stays `ALIGN_PARENT_BOTTOM`. The 100dp card leaves plenty of room for that. With the flag off, the caption keeps the fixed 30dp params it has now. The comment in `newText` about pixels stays true only for that branch, so I keep it there and add a matching one for the sp branch.

A test should build the view both ways on a context with a font scale of 1.3 and density 2. It should check that the default instance reports a `getTextSize()` of 34 for `tvNickname`, while the scaled one reports about 44. Only the scaled instance's caption layout params should have a `WRAP_CONTENT` height. The paired field names are still assigned from the same `newText` calls, so `nicknameText` and `tvNickname` remain one view in both modes.

@@ -34,9 +34,20 @@
 	public View userLayout;
 	public View localVideoLayout;
 	public View localCoverView;
+	/** Whether the texts are sized in sp and so follow the system font scale; fixed at construction. */
+	private final boolean followFontScale;
 
 	public SrecProfileMyPort(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param followFontScale true to size the texts in sp so that the system font scale enlarges
+	 *        them; false keeps the fixed pixel sizes of the one-argument constructor
+	 */
+	public SrecProfileMyPort(Context context, boolean followFontScale) {
 		super(context);
+		this.followFontScale = followFontScale;
 		setOrientation(VERTICAL);
 		int dp10 = DialogFactory.dipToPx(10);
 
@@ -76,8 +87,16 @@
 		// shows.
 		localVideosText.setBackgroundColor(0x7f000000);
 		localVideosText.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(30));
+		int captionHeight = DialogFactory.dipToPx(30);
+		RelativeLayout.LayoutParams vlp;
+		if (followFontScale) {
+			// A scaled caption can outgrow 30dp, so 30dp is only its least height and it grows
+			// upward from the bottom edge.
+			localVideosText.setMinHeight(captionHeight);
+			vlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			vlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, captionHeight);
+		}
 		vlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlLocal.addView(localVideosText, vlp);
 		rlLocal.setVisibility(View.GONE);
@@ -87,9 +106,15 @@
 		TextView tv = new TextView(context);
 		tv.setSingleLine();
 		tv.setTextColor(0xffffffff);
-		// The size is set in pixels from dipToPx, so the system font scale never enlarges this
-		// text: 17 at a density of 2 is always 34 px.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(sizeDp));
+		if (followFontScale) {
+			// In sp the system font scale applies: 17 at a density of 2 and a scale of 1.3 is
+			// about 44 px.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeDp);
+		} else {
+			// The size is set in pixels from dipToPx, so the system font scale never enlarges this
+			// text: 17 at a density of 2 is always 34 px.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(sizeDp));
+		}
 		return tv;
 	}
 }
